Let callers trust additional bundled certificates when they create a client. Today createClient takes no arguments, and the only certificate it trusts besides the system CAs is one fixed raw resource. A build or screen that talks to a server whose certificate comes from another private CA cannot use this factory without changing it. A caller should be able to pass the raw resource ids of further certificates, any number of them, and get a client that trusts those as well. Calling createClient() with no arguments must keep trusting exactly what it trusts now.

At present createClient has an empty parameter list, and the raw resource id 2131820547 appears twice in its body: once to open the certificate and once to look up the entry name that becomes its alias. One certificate is parsed, and one setCertificateEntry call puts it in the key store. The key store itself could hold more, since it starts empty after load(null, null) and accepts any number of entries. What limits the factory is that it has no way to receive another id and no reusable step for turning an id into an entry.

I want the extra certificates to come in as a vararg of Int on createClient. A raw resource id is already how the built-in certificate is identified, so callers can pass R.raw constants, and the factory goes on opening and parsing the resources itself. Taking X509Certificate objects would be more general, but each caller would then have to repeat the stream and CertificateFactory handling. A vararg also lets the existing createClient() call compile as it stands, from Kotlin or Java. The compiled signature does change, so any caller built separately needs recompiling, which probably does not matter inside one program.

The other route the code suggests is one trust manager per certificate, because there is already an array of X509TrustManager. That array has a size of 2 and its first slot holds the system trust manager, so I would have to size it from the arguments and build a TrustManagerFactory for each id. Putting every certificate into the one key store is simpler. tmf2 is initialised from that key store after all entries are set, so it picks up however many there are, and the array stays as it is.

To avoid copying the parsing code, I move it into a private addCertificate function that takes the key store, the Resources and a resource id. It opens the resource inside use, parses it with the same "X509" CertificateFactory, and stores the result under the resource's entry name. The built-in id becomes the constant BUNDLED_CERTIFICATE, which goes through the same function first, followed by a loop over extraCertificates. The function's signature needs an import of android.content.res.Resources. The header comment speaks of a single bundled certificate, so it has to be reworded along with the comment on createClient.

With no arguments, the present lines give a key store with one entry, the certificate from 2131820547 under its entry name. The new lines give the same single entry, because the loop has nothing to go over. Suppose a caller has a second certificate in a raw resource with id 2131820548. Today createClient(2131820548) does not compile. With the change, the key store ends up with two entries, one per resource, each under its own entry name.

Passing 2131820547 explicitly, or the same extra id twice, is harmless: the alias is identical, so the second setCertificateEntry call replaces the entry with the same certificate. The alias relies on entry names being distinct, which holds for raw resources within one app; the ids are meant to be raw resources, and the comment on createClient says so. An unknown id makes openRawResource throw Resources.NotFoundException, and a file that is not a certificate makes the parsing throw. I let both propagate, since a wrong id is a programming mistake and silently skipping it would leave the caller with a client that trusts less than requested. As now, generateCertificate reads one certificate per resource, so a file containing several contributes only its first.

A test should pin down that a client from createClient() accepts a server certificate issued by the built-in CA and rejects one issued by an extra test CA, while a client created with that CA's resource id accepts both. A further case should pass the built-in id as an extra and expect the client to be created normally. These need real resources, so they probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Builds an OkHttpClient whose TLS checks server certificates against two trust managers: the
- * platform default and one backed by a single bundled certificate. Both go into a
- * CombinedTrustManager. That manager backs the SSLContext socket factory and is also handed to
- * OkHttp, and requests pass through AppInterceptor.
+ * platform default and one backed by the bundled certificate plus any others the caller names.
+ * Both go into a CombinedTrustManager. That manager backs the SSLContext socket factory and is
+ * also handed to OkHttp, and requests pass through AppInterceptor.
  */
 package tls
+
+import android.content.res.Resources
 
 import network.AppInterceptor
 
@@ -23,8 +25,12 @@
 import javax.net.ssl.X509TrustManager
 
 object TrustedSslFactory {
-    // Trusts the system CAs as well as the certificate bundled as a raw resource.
-    fun createClient(): OkHttpClient {
+    // Raw resource id of the certificate that every client trusts.
+    private const val BUNDLED_CERTIFICATE = 2131820547
+
+    // Trusts the system CAs as well as the certificate bundled as a raw resource. Further
+    // certificates can be trusted by passing their raw resource ids.
+    fun createClient(vararg extraCertificates: Int): OkHttpClient {
         val context = ContextHolder.context
         val trustManagers1 = arrayOfNulls<X509TrustManager>(2)
         val tmf1 = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
@@ -33,18 +39,14 @@
         val trust1 = tmf1.trustManagers
         trustManagers1[0] = trust1.first() as X509TrustManager
         val resources = context.applicationContext.resources
-        val inputStream = resources.openRawResource(2131820547)
-        val trust2 = inputStream.use {
-            val factory = CertificateFactory.getInstance("X509")
-            factory.generateCertificate(it)
-        } as X509Certificate
-        // The resource's entry name is the alias for the certificate in the in-memory key store.
-        val str = resources.getResourceEntryName(2131820547)
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         // Loading with a null stream and password creates an empty key store, which must happen
         // before any entry is set.
         keyStore.load(null, null)
-        keyStore.setCertificateEntry(str, trust2)
+        addCertificate(keyStore, resources, BUNDLED_CERTIFICATE)
+        for (resourceId in extraCertificates) {
+            addCertificate(keyStore, resources, resourceId)
+        }
         val tmf2 = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         tmf2.init(keyStore)
         val trust3 = tmf2.trustManagers
@@ -59,4 +61,15 @@
         builder.addInterceptor(AppInterceptor(context))
         return builder.build()
     }
+
+    // Reads the certificate in the given raw resource and adds it to the key store.
+    private fun addCertificate(keyStore: KeyStore, resources: Resources, resourceId: Int) {
+        val certificate = resources.openRawResource(resourceId).use {
+            val factory = CertificateFactory.getInstance("X509")
+            factory.generateCertificate(it)
+        } as X509Certificate
+        // The resource's entry name is the alias for the certificate in the in-memory key store.
+        val alias = resources.getResourceEntryName(resourceId)
+        keyStore.setCertificateEntry(alias, certificate)
+    }
 }
